Thunderstorm habitats decide deterministically when a bolt strikes and where it lands, but nothing decides what the bolt looks like. Anything that draws one has to invent its own shape. A shape built from fresh randomness would twitch from frame to frame during the flash, and two viewers could see different bolts for the same strike.

The shape should come from the same habitat id and cycle as the rest of the schedule. That means a jagged main channel that ends exactly at the landing point, a few side branches, and a sideways spread the caller can limit so the bolt stays inside the terrarium. All existing timing and placement results stay unchanged.

The enum already holds the whole deterministic lightning schedule. `strikeTime` places one bolt per cycle at a hashed offset inside the cycle's span. `activeStrikeCycle` finds the cycle whose bolt is still within its `FLASH_TICKS` window. `strikeMember` and `strikeCoordinate` pick where the bolt lands, and `strikeVisible` decides the flicker. Every roll goes through `mix`, a splitmix64 finalizer, so any side that knows the habitat id and the cycle computes the same answer. The client weather code and the terrarium renderer both lean on this: one asks for the strike time, the visibility and the struck member, the other for the active cycle and a footprint coordinate.

What the schedule does not give is the bolt itself. Once a caller knows that cycle 12 is lit and lands at some point, it still has to decide how the bolt runs from the sky to that point. That is probably done today in the renderer with its own randomness or a fixed straight line. A straight line looks poor. Randomness drawn per frame would make the bolt jump about for the 14 ticks it is on screen, and it would not match between viewers. The gap belongs in this file, because it is the only place where "derived only from the habitat id and the cycle" is already the rule.

I want a bolt-shape function that takes the habitat id, the cycle, the bolt's height in blocks and a sideways radius. It returns a list of straight segments in block coordinates relative to the landing point, with y up. Each segment carries six floats and a flag saying whether it belongs to a side branch, so the renderer can draw branches thinner. I will make that a small nested public record. A record makes the segments self-describing, and a caller cannot mix up the order of the coordinates the way it could with a bare float array. Records are fine as nested types inside an enum. The enum constants stay first and untouched, so the stored ids and the picker's row order do not change.

For the main channel I walk upward from the landing point instead of downward from the sky. Point 0 sits at the origin. Each later point rises by `step = height / (BOLT_POINTS - 1)` and moves sideways on each axis by a roll in [-1, 1) times `reach = height * BOLT_JITTER`. Walking up guarantees that the bolt meets its landing point exactly. Walking down and forcing the last point onto the origin would leave one long, visibly wrong final segment. With `BOLT_POINTS` at 9 the channel always has 8 segments, listed from the bottom up. For a height of 8 the step is exactly 1 block and each sideways move stays within ±0.96 blocks per axis.

The terrarium has walls, and `strikeCoordinate` already keeps landing points inside `[1, size-2]`. A random walk of 8 steps could therefore wander out through the glass. The caller passes a radius, and every point is clamped to `[-radius, radius]` on each axis through a small `drift` helper. A zero or negative radius is turned into a limit of 0, which pins every point above the landing spot and gives a straight vertical bolt. In that case the branches fold onto the channel's own line, which is harmless. A zero, negative or NaN height returns an empty list, checked as `!(height > 0f)` so that NaN fails the test too.

Branches make the bolt read as lightning rather than a crooked stick. The count comes from `Math.floorMod(mix(seed), BOLT_MAX_BRANCHES + 1)`, so a bolt has 0 to 3 branches, evenly spread. Each branch starts at main-channel index `BOLT_POINTS / 2 + floorMod(..., BOLT_POINTS / 2)`, which is index 4 to 7 of 0 to 8. That is from half height up to just below the top, never the tip. From there a branch takes `BRANCH_POINTS - 1` steps, here 3. Each step drops by half a channel step and moves along a fixed per-branch direction plus a smaller jitter. Its lowest point is at least 4 − 1.5 = 2.5 channel steps above the ground, so a branch never pokes below the landing point. The most segments one bolt can have is 8 + 3 × 3 = 17.

The seed is `mix(habitatId ^ (cycle * BOLT_SALT))`. I am deliberately not reusing the cycle scale from `strikeTime`. With the same scale, the seed would equal the hash behind the strike's offset in its cycle, and a bolt that struck early in its cycle would always share the same shape traits. Because of that I give `BOLT_SALT` a different odd 64-bit constant and keep it private, since nothing outside should depend on it.

Individual rolls come from a `roll(seed, index)` helper, `mix(seed + index * BOLT_SALT)`, whose top 24 bits are turned into a float in [0, 1) and stretched to [-1, 1). Twenty-four bits fit a float's mantissa exactly, so the largest value, (2^24 − 1) / 2^24, stays below 1 and the spread is even. The main channel uses indices 2i and 2i + 1 for point i, starting at 2. Index 0 would hash to `mix(seed)`, which is the branch count, so I keep away from it. Branch b starts its indices at `1000 * (b + 1)` and uses base+1 to base+8, far past the channel's 2 to 17. A branch's start index uses `mix(seed + base)`, which has a different form from any roll.

I considered `java.util.Random` seeded per bolt. It would also be deterministic, but its values depend on the order of the calls. Any later change to the walk, such as adding a branch roll, would shift every value after it and reshuffle every existing bolt. Rolls keyed by index keep each value independent, and they follow the pattern of the existing strike helpers. They also allocate nothing but the list, its segment records and two small arrays, which matters for something evaluated every frame during a flash.

Beyond the new code, a few comments need to point at the shape. The class Javadoc says the enum holds the schedule "derived from the habitat id and schedule cycle", and it should now also mention the bolt shape. The Javadocs of `activeStrikeCycle` and `strikeMember` should say that the same cycle selects the shape. Otherwise a caller could feed the shape function the current game-time cycle instead of the lit one, and during the first few ticks of a new span the bolt would flip to the next cycle's shape while the previous cycle's bolt is still showing. The comment on `mix` still holds as written.

Nothing existing changes behaviour. `strikeTime`, `activeStrikeCycle`, `strikeMember`, `strikeCoordinate`, `strikeVisible`, the clamps and `byId` keep their bodies. No constant a caller reads gets a new value, and the enum gains no constants. The renderer can switch to the shape when it is ready, and until then it keeps drawing what it draws today.

Take habitat 42 in cycle 7 with height 8 and radius 2. Today the file can say only when that strike fires and where it lands. With the new function, the result is 8 channel segments starting at (0, 0, 0) and rising one block each, with every x and z between −2 and 2, followed by 0 to 3 branches of 3 segments each. Calling it again with the same arguments gives equal records in the same order. With height 0, or with NaN, the list is empty. With radius 0, every channel segment has x and z of 0.

A test should check that repeated calls return equal lists, which records make easy. It should check that the first channel segment starts at the origin, that the channel has exactly `BOLT_POINTS - 1` segments with y rising by `height / 8`, and that no coordinate leaves `[-radius, radius]`. It should also check that every branch segment is flagged and stays above y of 0, that the segment count is 8, 11, 14 or 17, and that non-positive heights give an empty list. A sweep over a few hundred cycles should see each branch count appear, and should find that consecutive cycles of the same habitat rarely produce identical shapes.

@@ -12,7 +12,7 @@
 
 /**
  * The weather of a habitat, its setting ranges, and the deterministic lightning
- * schedule derived from the habitat id and schedule cycle.
+ * schedule and bolt shapes derived from the habitat id and schedule cycle.
  */
 public enum HabitatWeather {
 	CLEAR("terrariums:clear"),
@@ -33,6 +33,19 @@
 	/** How many ticks a bolt stays on screen. */
 	public static final int FLASH_TICKS = 14;
 
+	/** Points along a bolt's main channel, counting both ends, and along each side branch. */
+	public static final int BOLT_POINTS = 9, BRANCH_POINTS = 4;
+
+	/** The most side branches one bolt forks into. */
+	public static final int BOLT_MAX_BRANCHES = 3;
+
+	/** Greatest sideways step between neighbouring points, as a share of the bolt's height. */
+	public static final float BOLT_JITTER = 0.12f;
+
+	/** Scales the cycle for bolt shapes, kept apart from the strike-time scale so a bolt's
+	 * shape does not follow its strike's offset within the cycle. */
+	private static final long BOLT_SALT = 0xD1B54A32D192ED03L;
+
 	public static int clampSize(int percent) {
 		// Rounds to the nearest step, then clamps, e.g. 110 gives 100, 10 gives 25 and 37.5 rounds
 		// up to 50.
@@ -43,6 +56,13 @@
 	public static int clampDensity(int percent) {
 		int s = Math.round(percent / (float) DENSITY_STEP) * DENSITY_STEP;
 		return Math.max(DENSITY_MIN, Math.min(DENSITY_MAX, s));
+	}
+
+	/**
+	 * One straight piece of a bolt, in blocks relative to the point the bolt lands on, with
+	 * y pointing up. Side branches are flagged so they can be drawn thinner.
+	 */
+	public record BoltSegment(float x0, float y0, float z0, float x1, float y1, float z1, boolean branch) {
 	}
 
 	private final String id;
@@ -107,7 +127,8 @@
 	}
 
 	/** The cycle whose bolt struck within the last FLASH_TICKS ticks, checking the
-	 * current and previous cycle, or Long.MIN_VALUE if neither did. */
+	 * current and previous cycle, or Long.MIN_VALUE if neither did. Pass this cycle,
+	 * not the current one, to boltShape so a showing bolt keeps its shape. */
 	public static long activeStrikeCycle(long habitatId, long gameTime, int lightningSeconds) {
 		long span = (long) clampLightningSeconds(lightningSeconds) * SharedConstants.TICKS_PER_SECOND;
 		long cycle = Math.floorDiv(gameTime, span);
@@ -144,7 +165,7 @@
 	}
 
 	/** The top member a strike lands on in the given cycle, or Vec3i.ZERO when there
-	 * are no members. */
+	 * are no members. The bolt drawn onto it comes from boltShape with the same cycle. */
 	public static Vec3i strikeMember(long habitatId, long cycle, Collection<Vec3i> members) {
 		List<Vec3i> tops = topMembers(members);
 		if (tops.isEmpty()) return Vec3i.ZERO;
@@ -159,6 +180,55 @@
 		// For sizes below 3 the interior is 1, so the result is always 1. Size 16 gives 1 to 14.
 		int interior = Math.max(1, size - 2);
 		return 1 + Math.floorMod(mix(habitatId ^ (cycle * salt) ^ salt), interior);
+	}
+
+	/**
+	 * The pieces of the bolt struck in the given cycle: a jagged channel from the landing point
+	 * up to {@code height} blocks above it, listed bottom to top, followed by up to
+	 * BOLT_MAX_BRANCHES side branches. No point strays more than {@code radius} blocks
+	 * sideways from the landing point. Like the schedule, the shape comes only from the
+	 * habitat id and the cycle, so every frame and every viewer draws the same bolt.
+	 */
+	public static List<BoltSegment> boltShape(long habitatId, long cycle, float height, float radius) {
+		List<BoltSegment> segments = new ArrayList<>();
+		// A zero, negative or NaN height leaves nothing to draw.
+		if (!(height > 0f)) return segments;
+		// A zero or negative radius pins every point above the landing point, giving a straight
+		// vertical bolt.
+		float limit = Math.max(0f, radius);
+		long seed = mix(habitatId ^ (cycle * BOLT_SALT));
+		float step = height / (BOLT_POINTS - 1);
+		float reach = height * BOLT_JITTER;
+
+		// Walking up from the landing point means the bolt always meets it exactly. Rolls 2i and
+		// 2i+1 move point i; roll 0 would repeat the branch count's hash, so it stays unused.
+		float[] xs = new float[BOLT_POINTS], zs = new float[BOLT_POINTS];
+		for (int i = 1; i < BOLT_POINTS; i++) {
+			xs[i] = drift(xs[i - 1] + roll(seed, 2L * i) * reach, limit);
+			zs[i] = drift(zs[i - 1] + roll(seed, 2L * i + 1) * reach, limit);
+			segments.add(new BoltSegment(xs[i - 1], (i - 1) * step, zs[i - 1], xs[i], i * step, zs[i], false));
+		}
+
+		// Each branch leaves the channel between half height and just below its top, then heads
+		// down at half the channel's step and away in its own direction. Its rolls start at
+		// 1000 * (b + 1), far past the channel's.
+		int branches = Math.floorMod(mix(seed), BOLT_MAX_BRANCHES + 1);
+		for (int b = 0; b < branches; b++) {
+			long base = 1000L * (b + 1);
+			int from = BOLT_POINTS / 2 + Math.floorMod(mix(seed + base), BOLT_POINTS / 2);
+			float dx = roll(seed, base + 1) * reach, dz = roll(seed, base + 2) * reach;
+			float x = xs[from], y = from * step, z = zs[from];
+			for (int j = 1; j < BRANCH_POINTS; j++) {
+				float nx = drift(x + dx + roll(seed, base + 2L * j + 1) * reach * 0.5f, limit);
+				float nz = drift(z + dz + roll(seed, base + 2L * j + 2) * reach * 0.5f, limit);
+				float ny = y - step * 0.5f;
+				segments.add(new BoltSegment(x, y, z, nx, ny, nz, true));
+				x = nx;
+				y = ny;
+				z = nz;
+			}
+		}
+		return segments;
 	}
 
 	/** splitmix64 finalizer -- the deterministic scatter behind every per-habitat roll. */
@@ -169,4 +239,16 @@
 		z = (z ^ (z >>> 27)) * -7723592293110705685L;
 		return z ^ (z >>> 31);
 	}
+
+	/** A roll in [-1, 1) for the given index of a bolt's seed. */
+	private static float roll(long seed, long index) {
+		// The top 24 bits fit a float exactly, giving an even spread over [0, 1) before the
+		// stretch to [-1, 1).
+		return (mix(seed + index * BOLT_SALT) >>> 40) / (float) (1 << 24) * 2f - 1f;
+	}
+
+	/** Keeps a sideways offset within the given limit. */
+	private static float drift(float offset, float limit) {
+		return Math.max(-limit, Math.min(limit, offset));
+	}
 }
